The net amount and the discount amount of an order line are both rounded to whole numbers, but each figure states that rounding for itself. Only one of the two explains how the result becomes a double again. Anyone adjusting or checking the rule has to find both places and keep them in step, or the two halves of a line start to disagree. The rounding rule for line amounts should be stated and explained once and apply to both figures. This is a tidy-up only: every amount must come out exactly as it does today.

Two methods here derive money figures from a line. getDiscountedAmount rounds price * (1 - discount) * quantity, and getDiscountTotal rounds discount * quantity * price. Each calls Math.round directly and relies on the long being widened to the double return type. The widening is explained only in the comment on the first method, while the comment on the second says just that it rounds separately.

The products differ and should stay different; what is repeated is the policy that a line amount is a whole number, reached by rounding to nearest. That policy matters outside the class. OrderDetail adds up getDiscountedAmount over the items, and FoodbookSaleBuilder copies getDiscountTotal into the discount amount of sale details and toppings. If someone changed the rounding in one method and missed the other, the net total and the recorded discounts would follow different rules with nothing to flag it.

So I want one private static method, roundToWhole, that takes a finished amount and returns it rounded. Both getters pass their product to it. The explanation of the long and the widening moves there, along with a statement of what happens to an exact half, which neither comment mentions today. Math.round takes a half upwards, and since I still call Math.round, that remains the behaviour.

The tempting alternative is to share more: compute price * quantity once, or have a helper that takes a fraction and multiplies it by price and quantity. On paper the two formulas are the same expression with a different fraction. In floating point they are not interchangeable, because the present methods multiply in different orders and the result is rounded right afterwards. A last-bit difference near a half becomes a whole unit.

A concrete line shows it: price 5, quantity 3, discount 0.7. The present discount figure starts with 0.7 * 3, which is 2.0999999999999996 as a double, and times 5 that is just under 10.5, so it rounds to 10. Starting from 5 * 3 and multiplying by 0.7 gives exactly 10.5, which rounds to 11. The net figure for the same line is slightly above 4.5 and rounds to 5, so today the two add up to 15, and the shared product would push them to 16. That is why the helper receives the finished product and does no multiplying. With it, this line still gives 5 and 10, since each getter keeps its factors in the order they have now.

The ordinary case is just as direct. Price 25000, discount 0.1 and quantity 2 give 45000 net and 5000 discount under the present lines, and the same two numbers once both go through roundToWhole, because the argument reaching Math.round is the same double as before. I keep that example in both comments, and I keep the remark that the two rounded figures together can differ by one from price × quantity, since rounding each on its own is still what happens. I also add a sentence on getDiscountTotal about the factor order, because with a common helper in place the next reader is more likely to try merging the products too.

Nothing changes for callers. Both getters stay public, final and double-valued with the same names, and the new method is private. The class declares its own serialVersionUID, so an extra private method does not affect serialized instances, and no field or serialized name is touched. The class comment should say that the two amounts share one rule, since that is now a property of the class and not a coincidence of two methods.

A test for this should pin the results and leave the helper alone. I would assert 45000 and 5000 for the plain line, then 5 and 10 for price 5, quantity 3, discount 0.7, as that second case fails as soon as someone reorders the discount factors. A line with price 5, quantity 1 and discount 0.5 is also worth having: both products are exactly 2.5, both figures are 3, and together they make 6 against a gross value of 5, which fixes both the treatment of halves and the documented difference of one.

@@ -1,7 +1,8 @@
 /*
  * Represents one line of an order with a price, a quantity and a fractional discount, and derives
- * the line's rounded net amount and rounded discount amount. A line can point at a parent line
- * through parentId, which hasParent uses to tell sub-items apart from top-level ones.
+ * the line's rounded net amount and rounded discount amount. Both amounts follow the same rounding
+ * rule, which is kept in roundToWhole. A line can point at a parent line through parentId, which
+ * hasParent uses to tell sub-items apart from top-level ones.
  */
 package com.norrevik.fabi.model.foodbook;
 
@@ -51,11 +52,11 @@
     }
 
     /**
-     * Rounds the net line value to a whole number: price 25000, discount 0.1 and quantity 2 give
-     * 25000 × 0.9 × 2 = 45000. Math.round returns a long, which is widened back to double.
+     * The net line value as a whole number: price 25000, discount 0.1 and quantity 2 give
+     * 25000 × 0.9 × 2 = 45000.
      */
     public final double getDiscountedAmount() {
-        return Math.round((price * (1 - discount) * quantity));
+        return roundToWhole(price * (1 - discount) * quantity);
     }
 
 
@@ -64,12 +65,15 @@
     }
 
     /**
-     * Rounds the discount part separately: with the same numbers, 0.1 × 2 × 25000 = 5000. Because
+     * The discount part as a whole number: with the same numbers, 0.1 × 2 × 25000 = 5000. Because
      * each figure is rounded on its own, this result plus getDiscountedAmount can differ by one
      * from price × quantity.
+     *
+     * Keep the factors in this order. Multiplying them in another order can move a product that
+     * lies next to a half to its other side, and so change the result by one.
      */
     public final double getDiscountTotal() {
-        return Math.round(discount * quantity * price);
+        return roundToWhole(discount * quantity * price);
     }
 
     public final String getItemName() {
@@ -138,4 +142,15 @@
         this.discount = discount;
         this.price = priceSale;
     }
+
+    /**
+     * The one rounding rule for line amounts: to the nearest whole number, with an exact half going
+     * up. Math.round returns a long, which is widened back to double.
+     *
+     * Callers pass the finished product. Nothing is multiplied here, so each amount keeps its own
+     * order of factors.
+     */
+    private static double roundToWhole(double amount) {
+        return Math.round(amount);
+    }
 }
